The loading dialogs never appear when `PayLoading` is given a context that wraps an activity, for example a `ContextThemeWrapper` used to apply another theme. Nothing is thrown or logged, so during a payment step the user sees no progress and the caller has no hint why. Both the fixed-tip loading and the horizontal loading should appear whenever the context is, or wraps at any depth, an activity that is neither finishing nor destroyed. Contexts that lead to no activity, such as the application context, must still show nothing, and passing an activity directly must work as it does today.

Both show methods end with the same condition: `context is Activity && !context.isFinishing && !context.isDestroyed`. Only when it holds does the code reach `runSafely` and call `show()`. The first part is a plain type test on the object that was handed in, so it asks whether that object is an activity, not whether it belongs to one. On Android these are different questions, because a context taken from a themed view is often a `ContextThemeWrapper` whose base context is the activity.

Take a `ContextThemeWrapper` around a running activity. Today `context is Activity` is false, the whole condition is false, and `show()` is never called. The dialog has already been built and configured by then, so the only effect is silence: there is no exception for `runSafely` to print and no return value to inspect. With the new check, the first pass looks at the wrapper, finds it is not an activity and moves to its base context. The second pass finds the activity, `isFinishing` and `isDestroyed` are both false, and the dialog is shown.

The application context is the opposite example. Today it fails the type test and nothing is shown, which is right, because an ordinary dialog needs an activity window to attach to. `Application` is itself a `ContextWrapper`, so the new search does enter its loop, but its base is the platform's own context implementation, which is not a wrapper. The loop ends without an activity, the result is null, and the check answers false as before.

I considered dropping the activity test and letting `runSafely` absorb whatever `show()` throws. That would make wrapped activities work, but every call with an application context would then attempt a window that cannot be attached and print a stack trace. It would also lose the protection against opening a dialog on an activity that is going away. Asking callers to unwrap the context themselves is no better: they would have to give up the wrapper's theme, and each of them would need the same loop.

So I keep the rule and correct how the activity is found. One private helper walks the chain of base contexts, and another applies the two lifecycle tests to the activity it returns. Both show methods use the second helper, which matters because the fault exists identically in each, and repairing one alone would leave the two kinds of loading disagreeing about the same context. The activity is used only for the check; I do not change which context the dialogs are built from, so a wrapper's theme is not lost.

The order inside the loop needs care. `Activity` extends `ContextWrapper`, so the activity test has to come before stepping to the base context; otherwise the search would walk straight through the activity and find nothing. The base context can also be null on a wrapper that has not been attached yet. Holding the current context in a nullable variable covers that, since null fails the `is ContextWrapper` test and the loop simply stops. Several nested wrappers need no special treatment.

Callers such as `BankTypeSelectActivity` pass themselves, and for them the search returns on its first pass and the same two lifecycle tests decide, so the outcome is unchanged. A caller that does pass a wrapper will now see a dialog where there was none, which is the purpose. Any such caller should already be pairing its show with a dismiss, but that is worth checking. The class header and the comment above the condition both describe the old rule, so they have to change as well.

Tests should cover both show methods with an activity passed directly, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should show the dialog and the last should not. A wrapper around a finishing activity, and one around a destroyed activity, should also show nothing, because those cases prove that the lifecycle tests are applied to the activity found and not skipped for wrapped contexts.

@@ -1,13 +1,14 @@
 /*
  * Manages two kinds of loading dialog for one context: an HMUILoadingDialog with a fixed tip, and
  * the horizontal dialog with a tip supplied by the caller. Each show dismisses the previous dialog
- * of the same kind, builds a new one, and shows it only when the context is a live Activity. Every
- * show and dismiss goes through runSafely.
+ * of the same kind, builds a new one, and shows it only when the context is a live Activity or
+ * wraps one. Every show and dismiss goes through runSafely.
  */
 package com.cytavel.allpay.base.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.cytavel.ui.app.dialog.HMUILoadingDialog
 
@@ -34,9 +35,9 @@
         // key.
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.setCancelable(cancelable)
-        // With a non-Activity context, or with an activity that is finishing or destroyed, the
-        // dialog is built but never shown.
-        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+        // With a context that neither is nor wraps an activity, or with an activity that is
+        // finishing or destroyed, the dialog is built but never shown.
+        if (canShowDialog()) {
             runSafely {
                 loadingDialog?.show()
             }
@@ -69,7 +70,7 @@
         horizontalDialog = builder.create()
         horizontalDialog?.setCanceledOnTouchOutside(false)
         horizontalDialog?.setCancelable(cancelable)
-        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+        if (canShowDialog()) {
             runSafely {
                 horizontalDialog?.show()
             }
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Tells whether a dialog may be shown now: the context has to lead to an activity that is
+     * neither finishing nor destroyed.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = findActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth. Returns null when there is
+     * none, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Any Exception thrown by the block is printed and dropped, so callers never see show or
      * dismiss failures.
      */
